The mock tree served under the mock_repository profile reuses ids across its two databases. 10 is both the second database and an asset in the first, 11 both a project and a machine, and 12 both a location and a point. Any lookup, selection or save that keys on a node id can therefore hit the wrong node, and the mock cannot exercise id-based code honestly. Every node should get an id that is unique across the whole tree. The database ids 1 and 10, the job ids and the tree's shape should stay as they are. The comments should describe the resulting numbering.

The constructor builds the whole mock tree by hand from the static TreeBuilder factories. It makes two databases, each with one project, one location, two assets, one machine per asset and one point per machine, and jobs hang on the points. Every id is a literal. The file's header comment admits the flaw: 10 is an asset and a database, 11 a machine and a project, 12 a point and a location, so "an id alone does not identify a node in this tree". The cause is simple. The first database's first asset chain was numbered 10, 11, 12, and the second database was then numbered from 10 upwards as well.

This matters more than a comment can excuse. The repository exists so the rest of the application can run against an in-memory tree. Code that finds nodes by id, that builds maps keyed by id, or that checks a saved tree against the read one will behave oddly or quietly pick the wrong node. Take a lookup of id 12 against the tree from readTree. Today it can return either "Plant B", a location, or "Motor 1 DE", a point carrying CONFIG_VIBGUARD, depending on traversal order. A map keyed by id would keep only one of them. After the change, id 12 is only "Plant B", and "Motor 1 DE" answers to 6.

I need to decide which side to renumber. The class javadoc says the tree is built with the ids of the mock tasks and anchors and names the online database 1 and the handheld database 10. So those two database ids are fixed points other mock data depends on. The job ids 1001, 1002, 2001, 2002 and 2003 are probably what the mock tasks refer to as well. The second database keeps 10 for itself, and renumbering its project and location would only move the clash elsewhere. So the first database gives way. Its colliding chain, asset 10, machine 11 and point 12, becomes asset 4, machine 5 and point 6, which fills the gap after project 2 and location 3.

I could stop there, since 20, 21 and 22 collide with nothing. But the first database would then use 1 to 6 and 20 to 22, interleaved with the second database's 23 to 25. The cleaner rule is that every non-job node of the first database sits below 10 and every non-job node of the second sits at 10 or above. So the second asset chain becomes asset 7, machine 8 and point 9. The first database then occupies exactly 1 to 9, and the second keeps 10 to 15 and 23 to 25 unchanged. With that rule, anyone reading an id in a log or a test knows at once which database it belongs to, and future additions have an obvious place to go. Jobs keep their own ranges, 1001 and up for the first database and 2001 and up for the second, which already do not overlap.

I considered the alternative of leaving the ids alone and making id-keyed consumers combine the id with the database. That is the wrong fix. It pushes a quirk of the test fixture into production logic, and the real repository presumably never produces such collisions. A validation in the constructor that rejects duplicate ids would also help. But it would need to walk the built Tree through methods this class does not use today, and the fixture being correct by construction is enough here.

The shape of the tree does not change. Names, configuration infos and jobs stay on the same nodes: "Pump 1", "Motor 1", "Motor 1 DE" with CONFIG_VIBGUARD and job 1001; "Pump 2", "Motor 2", "Motor 2 DE" with CONFIG_VIBGUARD and job 1002. Only the numbers on the six asset, machine and point nodes of the first database move. readTree still returns the field, and saveTree still replaces it. The in-memory lifecycle described in the comments is untouched.

Two comments become false and need mending. The header currently says the ids repeat and that an id alone does not identify a node. It should instead state that ids are unique, give the split below 10 versus 10 and above for non-job nodes, and give the job ranges. The constructor's comment describes the structure of each database. I add one sentence there about where each database's ids fall, so whoever extends the tree keeps the rule. The class javadoc stays accurate, since databases 1 and 10 are still there.

The edge case I worry about is other mock data. If a mock anchor or task refers to point 12 or asset 10 and means the first database's "Motor 1 DE" or "Pump 1", it now points at "Plant B" or the second database instead. The javadoc suggests anchors and tasks tie in through the database ids, and most likely through jobs. Still, the mock anchor and task definitions have to be checked for references to 10, 11, 12, 20, 21 or 22 outside a database context before this goes in. Anything found there moves to 4, 5, 6, 7, 8 or 9 as well.

A test should read the tree and collect every node id, then assert there are no duplicates. That check fails today, because 10, 11 and 12 each appear twice. It should also assert that databases 1 and 10 exist, that the job ids are still 1001, 1002, 2001, 2002 and 2003, and that every non-job id under database 1 is below 10 while every non-job id under database 10 is 10 or above. A second case worth pinning is that looking up 6 yields a point named "Motor 1 DE" and looking up 12 yields only the location "Plant B". That protects the fix from a careless future renumbering.

@@ -1,9 +1,11 @@
 /*
  * Serves a fixed two-database tree held in one field. The constructor builds it once with the
  * static TreeBuilder factories, readTree hands out that field, and saveTree replaces it, so a
- * saved tree is what later reads return until the application stops. Ids are set by hand and
- * repeat across the two databases: 10 is an asset and a database, 11 a machine and a project, 12 a
- * point and a location. So an id alone does not identify a node in this tree.
+ * saved tree is what later reads return until the application stops. Ids are set by hand and are
+ * unique across the whole tree: every node of the first database other than a job has an id below
+ * 10, every such node of the second database an id of 10 or above, and jobs are numbered from 1001
+ * in the first database and from 2001 in the second. So an id alone identifies a node and tells
+ * which database it belongs to.
  */
 package com.pritenix.ovr.tree.repository;
 
@@ -40,19 +42,20 @@
         // with one machine each, one point per machine carrying a configuration info, and jobs on
         // the point. The first database uses CONFIG_VIBGUARD on both points and holds jobs 1001
         // and 1002. The second uses CONFIG_VIBSCANNER and holds jobs 2001 and 2003 on point 15 and
-        // job 2002 on point 25.
+        // job 2002 on point 25. Ids never repeat: apart from jobs, the first database uses 1 to 9
+        // and the second 10 and above, so new nodes should stay within their database's range.
         this.mockTree = Tree.builder()
                 .addAllNodes(database(1, "Database A")
                         .projects(project(2, "Project A")
                                 .locations(location(3, "Plant A")
-                                        .assets(asset(10, "Pump 1")
-                                                        .machines(machine(11, "Motor 1")
-                                                                .points(point(12, "Motor 1 DE")
+                                        .assets(asset(4, "Pump 1")
+                                                        .machines(machine(5, "Motor 1")
+                                                                .points(point(6, "Motor 1 DE")
                                                                         .configInfo(CONFIG_VIBGUARD)
                                                                         .jobs(job(1001, "Velocity overall")))),
-                                                asset(20, "Pump 2")
-                                                        .machines(machine(21, "Motor 2")
-                                                                .points(point(22, "Motor 2 DE")
+                                                asset(7, "Pump 2")
+                                                        .machines(machine(8, "Motor 2")
+                                                                .points(point(9, "Motor 2 DE")
                                                                         .configInfo(CONFIG_VIBGUARD)
                                                                         .jobs(job(1002, "Bearing condition")))))))
                         .build())
